When a phone has two SIMs from the same carrier, the account chooser shows two identical rows. The user then can't tell which SIM a pending call will use. Rows whose names repeat should each say which list entry they are, while unique names stay exactly as they are shown today.

For each handle, `accountLabels` asks `TelecomManager` for its `PhoneAccount` and uses `getLabel()`. It falls back to "SIM n" only when there is no account or no label. The label is usually the carrier name, so two SIMs on one carrier both produce the same text. The chooser rows are then indistinguishable, even though `onClick` maps `which` to different handles. Unnamed accounts never collide with each other, because their fallback already carries the position.

I'll keep the existing per-account lookup and post-process the finished array just before it is returned. Every label that occurs more than once gets " (SIM n)" appended, where n is its position in the list, the same numbering the fallback already uses. I could tag every row instead, but that would change how today's unique labels read. Calling `getAddress()` to show the SIM's number might seem better, but that value is often empty and would need its own fallback anyway.

To compare labels I snapshot them as strings first. Tagging the first duplicate must not stop the second from matching it. A row that is tagged becomes a plain string, so any styling on its label is lost, which is harmless for a list item. The order of the array doesn't change, so `accounts.get(which)` still returns the handle the user tapped, and `onAccountSelected` receives exactly what it does now. Corner case: an account literally labelled "SIM 2" at position 0 next to an unnamed account at position 1 gives "SIM 2 (SIM 1)" and "SIM 2 (SIM 2)". That looks odd but the rows are distinct. I also need to update the method comment so it describes the tagging.

Two examples. The labels "Carrier", "Carrier" show as "Carrier", "Carrier" today. With the change they become "Carrier (SIM 1)" and "Carrier (SIM 2)". The labels "Carrier", "Other" stay "Carrier", "Other". A test should stub two accounts with the same label and check both row texts. It should also check that tapping the second row still passes the second handle.

@@ -56,7 +56,10 @@
         onAccountSelected.invoke(accounts.get(which));
     }
 
-    /** Each account's label (its SIM/carrier name), or "SIM n" when it has none. */
+    /**
+     * Each account's label (its SIM/carrier name), or "SIM n" when it has none. A label shared by
+     * several accounts gets " (SIM n)" appended so those rows can be told apart.
+     */
     private static CharSequence[] accountLabels(Context context, List<PhoneAccountHandle> handles) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         CharSequence[] labels = new CharSequence[handles.size()];
@@ -69,6 +72,19 @@
             }
             labels[i] = account != null && account.getLabel() != null ? account.getLabel() : "SIM " + (i + 1);
         }
+        // Two accounts of one carrier would share a row text; tag each such row with its position.
+        String[] names = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            names[i] = labels[i].toString();
+        }
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                if (i != j && names[i].equals(names[j])) {
+                    labels[i] = names[i] + " (SIM " + (i + 1) + ")";
+                    break;
+                }
+            }
+        }
         return labels;
     }
 }
